The catalog and enchant-tab cells are only hidden visually while their tab is closed. Inventory actions that do not check visibility can still put items into them or take items out. For example, a double-click collect could empty a hidden enchant input cell. A hidden cell should neither accept nor give up items until its tab is shown again.

`GatedSlot` wraps a `BooleanSupplier` and uses it only in `isActive()`. That controls whether the cell is drawn and hovered. It does not control `mayPlace` or `mayPickup`, which fall through to the `Slot` defaults of true. The two leaf classes cover part of this. `CatalogSlot` refuses placement and `EnchantBookSlot` refuses both. `EnchantInputSlot` refuses nothing, and `CatalogSlot` stays pickable while hidden. Menu logic that works from slot indices instead of the mouse still reaches these cells when `isActive()` is false. That includes stack moves between ranges, the pick-all loop and the quick-move handling.

A concrete case: the enchant tab is closed and the hidden `EnchantInputSlot` holds a book. The player double-clicks a matching item elsewhere. The pick-all pass asks `mayPickup`, which is true today. The menu's `canTakeItemForPickAll` only excludes catalog and book cells, so the hidden book gets gathered onto the cursor. With the gate applied, `mayPickup` returns false while the supplier is false, and the hidden cell is skipped. Shift-clicking a stack from the player inventory while the tab is closed is similar. It can probably land in the hidden input cell today, depending on the ranges the menu's quick-move uses. With the fix, `mayPlace` refuses it.

I put the check in `GatedSlot` and not in each subclass, because "gated" is that class's whole purpose. Every subclass then inherits it. `CatalogSlot` and `EnchantBookSlot` keep their own unconditional overrides, so their behaviour while shown is unchanged. `EnchantInputSlot` gets the gate on both methods and keeps its stack limit of 1. Each new method calls `isActive()` first and then `super`, so any later subclass that overrides `isActive` still feeds the gate. The catalog's shift-click copy path still works while the catalog is shown. It now also stops while the catalog is hidden, because vanilla quick-move checks `mayPickup` first. I am updating the `CatalogSlot` comment to say so.

A test should cover two cases. First, with the supplier returning false, each gated cell reports false for `mayPlace` and `mayPickup`. Second, with it returning true, `EnchantInputSlot` accepts a stack and `CatalogSlot` stays pickable.

@@ -73,9 +73,21 @@
         public boolean isActive() {
             return active.getAsBoolean();
         }
+
+        /** A hidden cell takes nothing, whatever route the stack comes by. */
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isActive() && super.mayPlace(stack);
+        }
+
+        /** A hidden cell gives nothing up, so pick-all and shift-click skip it. */
+        @Override
+        public boolean mayPickup(Player player) {
+            return isActive() && super.mayPickup(player);
+        }
     }
 
-    /** A catalog cell. Stays pickable so the menu's shift-click copy path runs. */
+    /** A catalog cell. Stays pickable while shown so the menu's shift-click copy path runs. */
     public static class CatalogSlot extends GatedSlot {
         public CatalogSlot(SimpleContainer container, int slot, int x, int y, BooleanSupplier active) {
             super(container, slot, x, y, active);
